The browsing history list goes out of step with the server once records are deleted or requests overlap. Deleting rows shifts the server's pages, so the next load-more skips records that never get shown. A pull-to-refresh made while the first load is still pending puts every record in twice. A failed delete leaves the loading indicator up with no message. Deleting every visible row shows the empty view even when the server holds more. The select-all box stays ticked after a bulk delete. Paging and deleting should keep the list matching the server in all of these cases.

Today paging runs on a counter. onLoadMore raises currentPage and asks for that page, onRefresh sets it back to 1, and the shared flags isRefreshing and isLoadingMore tell the response which spinner to stop and whether to clear the list first. Deletions happen locally: removeBrowseRecord drops one row by id and delBrowseRecords drops the checked snapshot. Neither touches currentPage. That is the root of the first problem. The server renumbers its pages after a deletion, but the counter keeps pointing at the old numbering.

Here is a concrete case. Three pages of ten are shown, totalPage is 5, and the user deletes four rows, leaving 26. On the next load-more, currentPage goes from 3 to 4 and the request asks for page 4. On the server that is now rows 31 to 40, which were rows 35 to 44 before the deletion. The four records that slid up into positions 27 to 30 are never fetched. Nothing later brings them back short of a full refresh.

The fix that suits this file is to stop counting pages and work the next page out from what is shown: list.size() / PAGE_SIZE + 1. In the example, 26 rows give page 3, which is server rows 21 to 30. Rows 21 to 26 are already in the list, and rows 27 to 30 are the four that moved up. So a load-more has to add only records whose id is not shown yet, which matches how removeBrowseRecord already finds rows by id. After that the list holds 30 rows, and the following load-more asks for page 4 as it should. Without deletions, 30 rows give page 4 and 20 rows give page 3, exactly what the counter produced. The common path behaves as before.

I prefer this to nudging currentPage down when something is deleted. The amount to subtract depends on where the deleted rows sat relative to page boundaries. The counter would also still go wrong whenever a load-more fails, which is why onFailed has to do currentPage-- today. With the page derived from the rows, a failed load-more needs no correction: the next attempt computes the same page again. So currentPage goes away together with that step-back.

The paging-end rule needs a matching change. The old code ended paging when a load-more page came back empty. With overlap, a page can contain only rows already shown. For example, after deleting five of 30 rows with totalPage 3, page 3 returns rows 21 to 25, all duplicates. If that counted as "more", the user could pull forever and get nothing. So a load-more that adds no new rows ends paging with finishLoadMoreWithNoMoreData. That includes the empty page, so the old rule still holds. The upper check in onLoadMore stays nextPage > totalPage. With an empty list and totalPage 0 that is 1 > 0, which still declines the request just as the counter version did.

The second problem is the shared flags. firstInitData calls getBrowseRecord with both flags false. Suppose the user pulls to refresh before that response arrives. isRefreshing becomes true and a second page-1 request goes out. The first response to land sees isRefreshing, clears the list, adds page 1 and resets the flag. The second response then sees both flags false and simply appends page 1 again, so the list shows 20 rows with every record twice. The trouble is that the flags describe the latest request, not the request whose response is being handled.

So each request carries its own kind, as a final loadingMore parameter captured by the callback. A requestGeneration counter also rises with every request that replaces the list: the initial load, pull-to-refresh, and the new reload after a deletion. A response compares the generation it was made in with the current one and drops itself if a newer replacing request has gone out since. In the example, the initial load runs under generation 1 and the refresh raises it to 2. The initial response is dropped, and only the refresh response replaces the list, leaving 10 rows. A load-more still in flight when a refresh starts is dropped the same way. Instead of appending an old page after the fresh first page, it only stops its own load-more spinner. Probably no new load-more can start while that spinner runs, so stopping it cannot cut short a newer one.

With the kind carried per request, the isRefreshing and isLoadingMore fields have no job left, and I remove them. The initial load now goes through the replacing path. That means it clears an empty list and calls finishRefresh although no refresh gesture is running. finishRefresh on an idle layout is probably a no-op, so I accept that to keep one path for "replace the list".

There is also a smaller gap in the success path. When JsonUtils.jsonToBean returns null, the old code did nothing at all, so a refresh or load-more spinner kept turning. The new code stops the matching spinner and leaves the rows alone. onFailed stops the load-more spinner always, and the refresh spinner only when the failing request is still the current one, so a stale failure does not end a newer refresh early.

On the delete side, both removeBrowseRecord and delBrowseRecords call showLoading and have empty onFailed bodies. A failed delete therefore leaves the loading indicator up indefinitely and says nothing. Both now call hideLoading and show the server's message through ToastUtils.show, the same toast helper the file already uses for the empty-selection case. The rows stay where they are, which is correct because the server refused to delete them.

Two more things go wrong after a successful delete. If the user ticked the select-all box and deleted, the box stays ticked. The next time the bar opens, it claims everything is selected while no record's checked flag is set. So the success handler clears it the same way the adapter's cancel callback does: ignoreCheckAll is raised around setChecked(false), so the listener does not walk the list. Second, deleting every visible row shows the empty view even when the server has further pages. After each accepted deletion, if the list is empty and totalPage is above 1, the first page is reloaded through the replacing path. With one page loaded, totalPage 2, and all ten rows deleted, that reload brings in the remaining records. With totalPage 1, nothing remains and no request is made.

Some things stay as they are. The request keys page, size and type and their meanings do not change, and the size is still ten, now written as PAGE_SIZE. The BrowseRecordStatus post still follows only a successful bulk delete. The operation bar and switchStatus handling are untouched, and so are the public ARTICLE, DISCUSS and ALL constants that the activity uses to build its type array. The header comment and the comments about page stepping need rewording, because they describe the counter and the flags.

One edge case remains. If new browse records appear at the front on the server between pages, the derived page can return only rows already shown, and paging would end early. A pull-to-refresh recovers from that, and it is no worse than the counter, which showed duplicates in the same situation.

A test should pin down a few cases. Thirty rows shown, four deleted, then a load-more should request page 3 and append exactly the four unseen records. A page made entirely of known ids should end paging. A refresh made while the initial load is pending should leave ten rows, not twenty. A failed single or bulk delete should hide the loading indicator. Deleting the last visible rows while totalPage is 2 should trigger a page-1 reload.

@@ -2,11 +2,12 @@
  * Shows a paged list of browse records in a pull-to-refresh list and lets the user open one,
  * delete one, or select and delete several. The list field is the single shared data set:
  * getBrowseRecord fills it page by page, the adapter renders it, and the select-all box and the
- * delete calls change it, each change followed by an adapter notification. Paging state
- * (currentPage, totalPage, isRefreshing, isLoadingMore) is set by the refresh-layout callbacks
- * before a request and read back in the response callbacks to decide whether to clear the list and
- * which spinner to stop. The operation bar is switched from outside through BrowseRecordEvent, and
- * a successful bulk delete posts BrowseRecordStatus.
+ * delete calls change it, each change followed by an adapter notification. Each page request
+ * carries its own kind (a reload that replaces the list, or a load-more that extends it) and the
+ * generation it was made in, so a response that arrives after a newer reload is dropped instead of
+ * mixing two versions of the list. The page to load more from is worked out from the rows shown,
+ * so deletions do not make paging skip records. The operation bar is switched from outside through
+ * BrowseRecordEvent, and a successful bulk delete posts BrowseRecordStatus.
  */
 package com.zenmetix.roudian.fragment;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,13 +76,19 @@
     private int type = ALL;
     private BrowseRecordAdapter adapter;
 
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+    /**
+     * Records asked for per page; the page to load more from is derived from it and list.size().
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Pages are 1-based; totalPage comes from the last successful response and is 0 until then.
      */
-    private int currentPage = 1;
     private int totalPage = 0;
+    /**
+     * Raised by every request that replaces the list. A response carries the value its request was
+     * made with and is dropped when a newer replacing request has been made since.
+     */
+    private int requestGeneration = 0;
     /**
      * Identifies this fragment among its siblings so a BrowseRecordEvent can be addressed to it.
      */
@@ -123,26 +132,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the check; e.g. with totalPage 3 and
-                // currentPage 3 it becomes 4 and no request is made.
-                currentPage++;
-                if (currentPage > totalPage) {
+                // The next page follows from the rows already shown rather than from a counter,
+                // so rows that moved up after a deletion are still fetched; e.g. 26 rows shown
+                // ask for page 3, and with totalPage 3 and 30 rows shown no request is made.
+                int nextPage = nextPageToLoad();
+                if (nextPage > totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Set before the request so onSuccess knows to stop the load-more spinner and
-                    // onFailed knows to step the page back.
-                    isLoadingMore = true;
-                    getBrowseRecord();
+                    getBrowseRecord(nextPage, true);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1; the list is cleared only when the response arrives,
-                // so old rows stay visible until then.
-                currentPage = 1;
-                isRefreshing = true;
-                getBrowseRecord();
+                // so old rows stay visible until then. Any page still on its way is dropped.
+                getBrowseRecord(1, false);
             }
         });
         adapter.setOnCancelListener(new BrowseRecordAdapter.OnCancelListener() {
@@ -210,8 +215,9 @@
     @Override
     protected void firstInitData() {
         super.firstInitData();
-        // The initial load; after it, only the refresh-layout callbacks request pages.
-        getBrowseRecord();
+        // The initial load replaces the (empty) list like a refresh; after it, only the
+        // refresh-layout callbacks and a deletion that empties the list request pages.
+        getBrowseRecord(1, false);
     }
 
     @OnClick(R.id.tv_del)
@@ -243,58 +249,107 @@
 
     /**
      * 获取浏览记录列表
-     */
-    private void getBrowseRecord() {
+     *
+     * @param page        1-based page to ask for
+     * @param loadingMore true to add the page's new rows to the end of list, false to replace list
+     *                    with the page (initial load, pull-to-refresh, reload after deletion)
+     */
+    private void getBrowseRecord(final int page, final boolean loadingMore) {
+        if (!loadingMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
-        // Ten records per page; load-more stops once currentPage passes the returned totalPage.
-        map.put("size", 10);
+        map.put("page", page);
+        // Ten records per page; load-more stops once the next page passes the returned totalPage.
+        map.put("size", PAGE_SIZE);
         map.put("type", type);
         post("browse/record", map, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A newer reload has been made since; its response decides the list. A dropped
+                    // load-more still stops its own spinner.
+                    if (loadingMore) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 BrowseRecordPageWrapper wrapper = JsonUtils.jsonToBean(result, BrowseRecordPageWrapper.class);
-                if (wrapper != null) {
-                    totalPage = wrapper.getTotalPage();
-                    // A refresh clears the old rows just before the new page is added, so the swap
+                if (wrapper == null) {
+                    // Unreadable response: stop the spinner and keep the rows as they are.
+                    stopSpinner(loadingMore);
+                    return;
+                }
+                totalPage = wrapper.getTotalPage();
+                if (!loadingMore) {
+                    // A reload clears the old rows just before the new page is added, so the swap
                     // shows in one notify.
-                    if (isRefreshing) {
-                        smartRefreshLayout.finishRefresh();
-                        isRefreshing = false;
-                        list.clear();
-                    }
-                    if (isLoadingMore) {
-                        // An empty page while loading more also ends paging, even if totalPage
-                        // suggested more.
-                        if (wrapper.getList().size() == 0) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        isLoadingMore = false;
-                    }
-                    // For every non-null wrapper: after a refresh this refills the cleared list,
-                    // otherwise it appends the next page.
+                    smartRefreshLayout.finishRefresh();
+                    list.clear();
                     list.addAll(wrapper.getList());
                     adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Only rows not shown yet are added: after a deletion the requested page overlaps
+                // rows already in list.
+                int added = appendNewRecords(wrapper.getList());
+                // A page that adds nothing new (an empty one included) also ends paging, even if
+                // totalPage suggested more.
+                if (added == 0) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isRefreshing) {
-                    smartRefreshLayout.finishRefresh();
-                    isRefreshing = false;
-                }
-                if (isLoadingMore) {
-                    smartRefreshLayout.finishLoadMore();
-                    isLoadingMore = false;
-                    // Steps back so the next load-more asks for the same page again; e.g. a failed
-                    // page 4 leaves currentPage at 3.
-                    currentPage--;
-                }
-            }
-        });
+                // The rows stay as they are; the next load-more asks for the same page again
+                // because the page follows from the rows shown. A stale reload leaves the spinner
+                // of the newer one running.
+                if (loadingMore || generation == requestGeneration) {
+                    stopSpinner(loadingMore);
+                }
+            }
+        });
+    }
+
+    private void stopSpinner(boolean loadingMore) {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The page holding the first row after those shown, assuming the server keeps its order and
+     * the rows shown are its first list.size() rows; e.g. 30 rows give page 4 and 26 rows, after
+     * four deletions, give page 3.
+     */
+    private int nextPageToLoad() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Adds to list the records whose id is not in it yet, keeping the page's order, and returns
+     * how many were added. Does not notify the adapter.
+     */
+    private int appendNewRecords(List<BrowseRecord> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (BrowseRecord item : list) {
+            shownIds.add(item.getId());
+        }
+        int added = 0;
+        for (BrowseRecord item : page) {
+            if (shownIds.add(item.getId())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -318,11 +373,14 @@
                         break;
                     }
                 }
+                onRecordsRemoved();
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                // The record stays in the list; the loading indicator must not be left up.
+                hideLoading();
+                ToastUtils.show(message);
             }
         });
     }
@@ -354,21 +412,41 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                // Removes the snapshot's items, then hides the bar and passes true to
-                // switchStatus.
+                // Removes the snapshot's items, then hides the bar, passes true to switchStatus
+                // and clears the select-all box.
                 list.removeAll(tempBrowseRecordList);
                 adapter.notifyDataSetChanged();
                 rlOperation.setVisibility(View.GONE);
                 adapter.switchStatus(true);
+                // The box is cleared without running its listener, so the next time the bar is
+                // shown it does not claim that everything is checked.
+                ignoreCheckAll = true;
+                cbAll.setChecked(false);
+                ignoreCheckAll = false;
                 // Posted only after a successful delete, so subscribers react only to deletions
                 // the server has accepted.
                 EventBus.getDefault().post(new BrowseRecordStatus(true));
+                onRecordsRemoved();
             }
 
             @Override
             public void onFailed(int code, String message) {
-
-            }
-        });
+                // The checked records stay in the list; the loading indicator must not be left up.
+                hideLoading();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * Runs after the server has accepted a deletion and the rows are gone from list. When that
+     * emptied the list while the server held more than one page, the first page is loaded again
+     * so the empty view does not hide records that were never shown; otherwise the next load-more
+     * picks up the rows that moved up.
+     */
+    private void onRecordsRemoved() {
+        if (list.isEmpty() && totalPage > 1) {
+            getBrowseRecord(1, false);
+        }
     }
 }
